The ball's slow-down depends on how often the game loop runs rather than on how much time passes. updateObject receives deltaTime, but the general, firepit and sand slow-downs each apply a fixed factor once per call. A device that updates twice as often brakes the ball noticeably harder, which makes putts behave differently across machines. I want an optional mode in which damping follows elapsed time. With the mode off, behaviour must stay exactly as it is today, so that existing recorded results and current callers are unaffected. A single long stall must not stop the ball outright.

Today updateObject takes deltaTime but uses it in only one place: adding to mCheckMovingTime while the ball sits in BALL_STATE_CHECK_MOVING. Every velocity reduction ignores it. The general slow-down multiplies the velocity by 0.96 whenever the squared speed is below 40. The firepit branch then multiplies by 0.82, or the sand branch by 0.9. Each multiplication happens once per call, however long the call's frame was. The leftover float timeScale = 1.0f suggests that time-based scaling was intended at some point and never finished.

The effect is easy to put numbers on. Take a ball at speed 5 on sand, with squared speed 25, which is under 40. One call gives 5 * 0.96 * 0.9 = 4.32. Suppose one machine reaches the same moment in game time with two calls of 16 and another with one call of 32. The first ends at about 3.73 and the second at 4.32. The per-call factors are really per-frame factors, so the frame rate becomes part of the course's physics.

Gravity and the escalator push are a different matter. They go into the external force sum and then to setForce, and the physics body probably integrates force over its own step, so they probably already scale with time. The CHECK_MOVING timer already counts deltaTime. Velocity damping is therefore the piece that needs fixing, and I will leave the force path and timeScale alone.

The standard approach is to treat each tuned factor as the decay over one reference frame. For a frame of length deltaTime, the applied factor becomes factor raised to the power deltaTime / reference. Two frames of 16 then give the same result as one frame of 32, because 0.96^1 * 0.96^1 equals 0.96^2. Against a reference of 16, the sand example at deltaTime 32 becomes 5 * 0.96^2 * 0.9^2 = 5 * 0.9216 * 0.81, or about 3.73. That matches the two-call path.

I am making this opt-in, and off by default. The same class is built in a test that checks recorded scores, and GameEngine drives it every frame. Rescaling everyone's damping would quietly change every existing trajectory. A mFrameRateIndependentDamping flag defaulting to false keeps dampingFactor returning the per-frame factor unchanged. The code path with the flag off therefore performs the same multiplications in the same order as now: the general factor first, then firepit or sand. The comments I write must state this clearly, because it is the guarantee callers depend on.

The reference length has to be picked. The 1000-unit check timer points to milliseconds, so I am choosing 16 as the default reference, which is about one frame at sixty updates per second. Since the right value depends on the machine the factors were tuned on, it should not be fixed. I am adding setReferenceFrameTime and getReferenceFrameTime, and the setter rejects values below 1 so the exponent can never divide by zero. When the clamped deltaTime equals the reference, dampingFactor returns the factor directly instead of going through Math.pow. That makes the mode produce results identical to the old path at exactly the reference frame rate, without relying on pow being exact.

Long stalls are the edge case that justifies a cap. If the game pauses and resumes with a deltaTime of 1000, the uncapped general factor alone would be 0.96^62.5, about 0.08, and the ball would nearly stop in one update. I am limiting the deltaTime used for damping to mMaxDampingFrameTime, defaulting to 100, with a setter that also rejects values below 1. The cap applies only to damping; mCheckMovingTime still adds the full deltaTime. A cap below the reference is allowed and simply means damping never goes past a fraction of one reference frame per call.

A deltaTime of zero or less, with the mode on, returns 1, meaning no damping: no elapsed time, no decay. A negative value returns 1 as well instead of producing a factor above 1 that would speed the ball up. With the mode off, such values behave as they do today, because the factor is returned regardless of deltaTime.

The three damping sites currently repeat the same setVelocity expression with locally declared constants. I am moving the factors into named class constants, GENERAL_SLOW_DOWN, FIREPIT_SLOW_DOWN and SAND_SLOW_DOWN, and moving the speed threshold into GENERAL_SLOW_DOWN_SPEED_SQUARED. All three sites then go through one dampVelocity helper. The helper still calls setVelocity, so mVelocity is refreshed from the body after each step, and later steps and the state checks still see the damped speed as they do now. The values are unchanged: 0.96f, 0.82f, 0.9f and 40.0f.

I also considered folding deltaTime into timeScale and scaling the force sum. That would get things backwards. A force that the physics step integrates over time does not need scaling, and scaling it would make gravity depend on the frame rate, the very problem I am trying to remove from damping. I am also not replacing the multiplicative factors with a linear drag term. That would re-tune every surface, whereas the power form keeps the existing numbers as the definition at the reference rate.

Some comments become wrong and need correcting. The header says updateObject damps by speed and surface flags; it now needs to mention that damping is applied once per call or scaled by deltaTime. The header also says "each setter except setForce writes to the body". The new configuration setters write nothing to the body, so that sentence should refer to the physics setters. The updateObject javadoc gets the 32-unit example next to the existing 4.32 one. The per-call comments at the damping sites stay accurate.

Nothing callers use changes shape. The constructor, setPosition, setVelocity, setState, clearExternalForce, applyExternalForce and the getters keep their signatures and results. The new fields get their defaults in field initialisers, which run before the constructor body calls setPosition and setVelocity, so no constructor changes are needed. GameEngine can opt in later with a single call, and the recorded-scores test keeps the old path unless it asks for the new one.

A test should check the following. With the mode off, a sand ball at speed 5 ends at 4.32 whatever deltaTime is. With the mode on, deltaTime 16 gives 4.32 exactly. Two updates of 16 and one update of 32 end at the same speed within float tolerance. A deltaTime of 0 leaves the velocity untouched by damping, and 1000 damps the same as 100. Both setters should throw for 0. These checks need a PhysicsAPI body at index 0, as the existing test already assumes.

One thing remains open for the state machine. With the mode on and a low frame rate, the ball may cross the 2 * 2 squared-speed threshold in fewer updates than before. That is the intended outcome: the threshold now corresponds to a point in elapsed time rather than a number of calls. The STILL decision still requires a full CHECK_MOVING_TIMER of accumulated deltaTime.

@@ -2,10 +2,12 @@
  * Mirrors one PhysicsAPI rigid body, chosen by the index given at construction, and applies the
  * per-frame ball rules to it. updateObject reads back transform, velocity and angular momentum,
  * damps velocity by speed and by the surface flags in GameEngine, adds gravity or an escalator
- * push to the external force sum, and hands that sum to the body. It then steps a three-state
+ * push to the external force sum, and hands that sum to the body. Damping applies each factor
+ * once per call by default; with frame rate independent damping switched on, each factor is
+ * scaled by deltaTime against a reference frame length instead. It then steps a three-state
  * machine that reports STILL only after the ball has stayed slow for a whole timer period. Each
- * setter except setForce writes to the body and reads the value straight back, so the cached
- * arrays stay in step with the physics side.
+ * physics setter except setForce writes to the body and reads the value straight back, so the
+ * cached arrays stay in step with the physics side. The damping settings are held here only.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -19,6 +21,30 @@
  * test is > 999, so an accumulated 1000 ends the wait.
  */
 private final static int CHECK_MOVING_TIMER = 1000;
+
+/**
+ * Velocity factor for one reference frame, applied while the squared speed is below
+ * GENERAL_SLOW_DOWN_SPEED_SQUARED.
+ */
+private final static float GENERAL_SLOW_DOWN = 0.96f;
+private final static float GENERAL_SLOW_DOWN_SPEED_SQUARED = 40.0f;
+/**
+ * Surface velocity factors for one reference frame, applied after the general slow down.
+ */
+private final static float FIREPIT_SLOW_DOWN = 0.82f;
+private final static float SAND_SLOW_DOWN = 0.9f;
+
+/**
+ * Default length, in the units of deltaTime, of the update the slow down factors were tuned for.
+ * With frame rate independent damping on, an update of exactly this length applies each factor
+ * once.
+ */
+public final static int DEFAULT_REFERENCE_FRAME_TIME = 16;
+/**
+ * Default upper bound on the deltaTime used for damping, so one long stall does not wipe out the
+ * ball's speed in a single update. The check moving timer still counts the full deltaTime.
+ */
+public final static int DEFAULT_MAX_DAMPING_FRAME_TIME = 100;
 
 // Transform is as follows:
 // 4x4 Position/Orientation/Scale homogenous transform.
@@ -51,6 +77,10 @@
 private int mBallState;
 private int mCheckMovingTime;	//time since the ball has entered BALL_STATE_CHECK_MOVING
 
+private boolean mFrameRateIndependentDamping = false;	//when false, each slow down factor applies once per update
+private int mReferenceFrameTime = DEFAULT_REFERENCE_FRAME_TIME;
+private int mMaxDampingFrameTime = DEFAULT_MAX_DAMPING_FRAME_TIME;
+
 BallObject(int index) {
 	setIdentity(mTransform);
 	setIdentity(mVelocity);
@@ -91,7 +121,9 @@
 /**
  * Each damping step calls setVelocity, which rewrites mVelocity, so later steps and the state
  * checks see the damped speed. Example: speed 5 (squared 25, below 40) on sand becomes 5 * 0.96 *
- * 0.9 = 4.32.
+ * 0.9 = 4.32 whatever deltaTime is, as long as frame rate independent damping is off. With it on
+ * and the default reference of 16, a deltaTime of 16 still gives 4.32, while a deltaTime of 32
+ * applies each factor twice: 5 * 0.96^2 * 0.9^2, about 3.73, the same as two updates of 16.
  */
 public void updateObject(int deltaTime) {
 	PhysicsAPI.getRigidBodyTransform(mIndex, mTransform);
@@ -110,9 +142,8 @@
 	
 	
 	// General slow down mechanic
-	if (velocityMagSquared < 40.0f) {
-		final float SLOW_DOWN = 0.96f;
-		setVelocity(mVelocity[0] * SLOW_DOWN, mVelocity[1] * SLOW_DOWN, mVelocity[2] * SLOW_DOWN);
+	if (velocityMagSquared < GENERAL_SLOW_DOWN_SPEED_SQUARED) {
+		dampVelocity(dampingFactor(GENERAL_SLOW_DOWN, deltaTime));
 	}
 	
 	
@@ -124,12 +155,10 @@
 	
 	// surface specific slow down or push
 	if (GameEngine.isBallOnFirepit) {
-		final float slowDown = 0.82f;
-		setVelocity(mVelocity[0] * slowDown, mVelocity[1] * slowDown, mVelocity[2] * slowDown);
+		dampVelocity(dampingFactor(FIREPIT_SLOW_DOWN, deltaTime));
 	}
 	else if (GameEngine.isBallOnSand) {
-		final float slowDown = 0.9f;
-		setVelocity(mVelocity[0] * slowDown, mVelocity[1] * slowDown, mVelocity[2] * slowDown);
+		dampVelocity(dampingFactor(SAND_SLOW_DOWN, deltaTime));
 	}
 	else if ( GameEngine.isBallOnEscalator) {
 		
@@ -222,6 +251,35 @@
 }
 
 /**
+ * Scales the cached velocity by factor through setVelocity, so mVelocity holds the damped value
+ * read back from the body afterwards.
+ */
+private void dampVelocity(float factor) {
+	setVelocity(mVelocity[0] * factor, mVelocity[1] * factor, mVelocity[2] * factor);
+}
+
+/**
+ * Returns the factor to apply for one update of deltaTime. With frame rate independent damping
+ * off, this is perFrameFactor itself, whatever deltaTime is. With it on, perFrameFactor is raised
+ * to deltaTime / mReferenceFrameTime, with deltaTime capped at mMaxDampingFrameTime; a deltaTime of
+ * zero or less gives 1, which means no damping.
+ */
+private float dampingFactor(float perFrameFactor, int deltaTime) {
+	if (!mFrameRateIndependentDamping) {
+		return perFrameFactor;
+	}
+	if (deltaTime <= 0) {
+		return 1.0f;
+	}
+	int dampingTime = Math.min(deltaTime, mMaxDampingFrameTime);
+	if (dampingTime == mReferenceFrameTime) {
+		return perFrameFactor;
+	}
+	float frames = (float)dampingTime / (float)mReferenceFrameTime;
+	return (float)Math.pow(perFrameFactor, frames);
+}
+
+/**
  * Updates only mTransform; velocity and angular momentum keep their last read values.
  */
 public void refreshTransform() {
@@ -264,6 +322,45 @@
  */
 public void setState(int state) {
 	mBallState = state;
+}
+
+/**
+ * Turns frame rate independent damping on or off. Off is the default and keeps the behaviour where
+ * each slow down factor is applied once per updateObject call, whatever deltaTime is.
+ */
+public void setFrameRateIndependentDamping(boolean enabled) {
+	mFrameRateIndependentDamping = enabled;
+}
+public boolean isFrameRateIndependentDamping() {
+	return mFrameRateIndependentDamping;
+}
+
+/**
+ * Sets the update length, in the units of deltaTime, that one application of each slow down
+ * factor stands for. Values below 1 are rejected.
+ */
+public void setReferenceFrameTime(int frameTime) {
+	if (frameTime < 1) {
+		throw new IllegalArgumentException("reference frame time must be at least 1: " + frameTime);
+	}
+	mReferenceFrameTime = frameTime;
+}
+public int getReferenceFrameTime() {
+	return mReferenceFrameTime;
+}
+
+/**
+ * Sets the largest deltaTime that damping takes into account in one update. Values below 1 are
+ * rejected. Only damping is capped; the check moving timer still adds the full deltaTime.
+ */
+public void setMaxDampingFrameTime(int frameTime) {
+	if (frameTime < 1) {
+		throw new IllegalArgumentException("max damping frame time must be at least 1: " + frameTime);
+	}
+	mMaxDampingFrameTime = frameTime;
+}
+public int getMaxDampingFrameTime() {
+	return mMaxDampingFrameTime;
 }
 
 public void clearExternalForce(){
